When the first registration screen opens, the phone field is empty but the send button is already clickable. The gray-or-clickable rule only takes effect after the user types something. Until then, tapping the button asks the server to send a captcha to an empty account, and the server's error message is shown as a toast. The button should start in the state the rule gives for the current field contents. An empty or blank phone should never be sent, however the click arrives. This applies to the forgot-password screen that reuses this one too.

Today the send button's look and clickability are set only inside `afterTextChanged` of the phone field's `TextWatcher`. That callback runs only when the text changes. When the view is first inflated, nothing changes, so the button keeps whatever state the layout gives it. It is clickable for certain, because `setOnClickListener` marks a view clickable. Its background is probably the themed one from the layout rather than `login_btn_gray`. The rule that the comment describes therefore holds only after the first keystroke.

Take the first example, the screen freshly opened with an empty field. Under the present lines, a tap runs the listener, `phone.getText().toString().trim()` is "", and `sendCode("")` posts `{"memberAccount":""}` to the captcha endpoint. Whatever the server replies, its message is toasted. A non-zero `ret` keeps the user on the screen having seen an error they did nothing to cause. Under the new lines, the same empty field leaves the button gray and unclickable from the start. If a click still reaches the listener, it returns before `sendCode` is called, so no request goes out.

The cause is simply that the rule lives only in the watcher. I want to pull the check into one private helper that takes the `EditText` and the `Button`. It reads the trimmed phone and sets clickable plus background exactly as the watcher does now: theme background when the length is above 0, gray and unclickable otherwise. The watcher's `afterTextChanged` then calls the helper. So does `onLoadingCreateView`, once, just before it returns `v`, so the initial state follows the same rule. I move the existing comment with the " " example onto the helper, since that is where the rule now lives.

I also want a guard in the click listener itself. `setClickable(false)` only stops touch events from turning into clicks. `performClick` from a keyboard, an accessibility service or any other code still calls the listener. The guard reads the trimmed phone once, returns if it is empty, and otherwise passes that same string to `sendCode`. This keeps "an empty phone is never sent" true on every path rather than relying on the visual state. The comment about there being no format check stays true and stays put.

I considered fixing the layout instead, by giving the button a gray background and `clickable="false"` in XML. That would not help, because attaching the click listener makes the button clickable again at runtime, and the layout would have to be kept in sync with the code by hand. Turning the two views into fields was another option, but it is unnecessary: the helper takes them as parameters, and both are already final locals captured by the listeners.

The forgot-password fragment extends this class and builds its view by calling `super.onLoadingCreateView` first, then working on the returned view. Because the initial state is applied before `return v`, that subclass gets the same starting state without any change. If it probably fills the phone field itself afterwards, the `setText` triggers the watcher, and the helper brings the button back to the right state. A private helper is invisible to the subclass, so no name it might rely on changes. The method signature and the returned view stay the same.

For a second example, type "138" and then delete it back to " ". Under both the present and the new lines, "138" makes the button clickable with `layout_them_bg`, and " " trims to "" and makes it gray and unclickable. This path already worked, and the helper keeps it identical. What differs is only the starting state and clicks that bypass clickability. `sendCode`, the request body, the endpoint, the toast and `onActivityResult` are left alone.

A test should pin down a few things. Right after the view is created with an empty field, the button is not clickable and carries the gray background. Calling `performClick` on it then issues no request. After typing a digit, the button is clickable with the theme background. After replacing the text with spaces, it is gray again. A click with "138" should still post "138" under "memberAccount" exactly as before.

@@ -58,8 +58,14 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String phoneStr = phone.getText().toString().trim();
+                // An empty phone is never sent, even when the click arrives through
+                // performClick, which ignores the clickable flag.
+                if (phoneStr.length() == 0) {
+                    return;
+                }
                 // The trimmed phone is sent without any format check.
-                sendCode(phone.getText().toString().trim());
+                sendCode(phoneStr);
             }
         });
         phone.addTextChangedListener(new TextWatcher() {
@@ -75,19 +81,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button is enabled only while the trimmed phone is non-empty. For example, "
-                // " trims to "", so the button turns unclickable and gray.
-                String phoneStr = phone.getText().toString().trim();
-                if (phoneStr.length() > 0) {
-                    btn.setClickable(true);
-                    btn.setBackgroundResource(R.drawable.layout_them_bg);
-                } else {
-                    btn.setClickable(false);
-                    btn.setBackgroundResource(R.drawable.login_btn_gray);
-                }
+                updateSendButton(phone, btn);
             }
         });
+        // The watcher only runs on later changes, so the rule is applied once here; otherwise the
+        // button would start clickable while the field is still empty.
+        updateSendButton(phone, btn);
         return v;
+    }
+
+    /**
+     * Applies the send button rule: the button is enabled only while the trimmed phone is
+     * non-empty. For example, " " trims to "", so the button turns unclickable and gray.
+     */
+    private void updateSendButton(EditText phone, Button btn) {
+        String phoneStr = phone.getText().toString().trim();
+        if (phoneStr.length() > 0) {
+            btn.setClickable(true);
+            btn.setBackgroundResource(R.drawable.layout_them_bg);
+        } else {
+            btn.setClickable(false);
+            btn.setBackgroundResource(R.drawable.login_btn_gray);
+        }
     }
 
     /**
